TJ arrays lose content when they are read into text tokens and written back. A string followed directly by another string gets no token, a second number after a string is ignored, and numbers before the first string vanish. Code that walks the tokens misses text, and the rebuilt command shows less text or places it differently.

Every string should have its own token, in order. A token's size should be the total of all numbers up to the next string. The shift before the first string should be readable separately from the tokens, and all of it should survive rebuilding.

The parsing loop treats a number as the event that completes a token. A string is only remembered in currentString, and the token is created when a number arrives while currentString is set. That works for an array that strictly alternates string, number, string, number, but nothing obliges a TJ array to alternate. Strings may stand next to each other, numbers may stand next to each other, and an array may open with a number. Each of those shapes loses something today.

The existing comment already admits two of the losses. For [(A) 5 (B) (C) -10 7] the tokens are (A,5) and (C,-10). B is stored in currentString and overwritten by C before any number comes. After -10 the loop sets currentString back to null, so 7 only changes currentSize and reaches no token. A leading number goes the same way, because currentString is still null when it is read.

This would be a mere curiosity if the tokens were only a convenience view, but toPdfObject rebuilds elements from them and discards what was parsed. For the array above it writes A, 5, C, -10, so B is gone from the page content and the final shift is wrong. As the header comment says, toString follows the raw entries when they exist, so after a rebuild it shows the shortened array too.

Other code depends on the tokens as well. UnusedResourceCleaner and FontResourceHandler both iterate getGlyphs. Going by their names and what they loop over, they probably collect the text that each font has to cover, and a string with no token would then be left out of that count. That still has to be checked, but it is a good reason to fix the tokens themselves rather than only the rebuilding step.

One alternative is to make toPdfObject return the parsed entries untouched whenever they exist. It would save the round trip, but it gives up the rule that the output follows the tokens, which the header states outright, and it does nothing for code that reads the tokens. The defect is in how parsing groups the entries, so I want to solve it there and leave rebuilding driven by tokens.

The grouping I want is that a string opens a token and the next string, or the end of the array, closes it. Numbers in between are added up. A TJ number shifts the text position, and two shifts with no text shown between them have the same effect as their sum, so one size per token is enough. TextToken can already be built with or without a size, so it needs no new capability.

With that rule, [(A) 5 (B) (C) -10 7] gives (A,5), B with no size, and (C,-3). Rebuilding writes A, 5, B, C, -3, which shows all three strings and ends at the same position as the source array. The entries are not identical to the parsed ones, since -10 and 7 are merged, but the rendered result is equivalent. The text stays ABC, because it is joined from the raw entries and not from the tokens.

Numbers before the first string have no token to belong to. I could invent a token with empty text to carry them, but every loop over getGlyphs would then meet a string that is not in the array, and rebuilding would write an empty string in front. I prefer to keep that shift on the operator as a leading adjustment, with a flag next to the value in the way TextToken pairs hasSize with getSize. The flag keeps an explicit leading 0 distinct from no number at all.

That value needs public accessors. Anyone computing positions from the tokens would otherwise start at the wrong place with no means of noticing. Take [-20 (A) 3 4]. Today it yields the single token (A,3) and rebuilds as A, 3. Under the new rule the leading adjustment is -20, the token is (A,7), and rebuilding writes -20, A, 7. An array holding only numbers yields no tokens and a leading adjustment equal to their sum, where today it rebuilds as an empty array.

The new fields must not carry initializers. The constructor with operands hands them to the superclass, and the superclass constructor probably calls parseOperands from there. Field initializers in this class run after the superclass constructor returns, so an explicit = 0 or = false would wipe what parsing has just stored. I leave both fields bare, say why in a comment, and reset them at the top of parseOperands, so that a second parse cannot inherit a shift from the first.

The token branch of toString has to keep pace. It prints getSize after every token without asking hasSize, which matters more once tokens without a size can sit in the middle of the sequence. It should print the leading adjustment first and a size only where there is one, so that it describes the same array that toPdfObject writes. Since parseOperands sets elements and glyphs together, that branch is not the usual path after parsing, yet leaving it with a different idea of the tokens would be a trap.

For existing callers, a strictly alternating array that starts with a string gives the same tokens as before, and so does one that ends in a string without a number. The visible differences are extra tokens for adjacent strings and summed sizes where numbers are adjacent. A token without a size already occurs today for a trailing string, so callers have had to cope with that form; it simply turns up in more positions now. Entries that are neither string nor number still neither open nor close a token.

Closing a token happens in two places, when a new string arrives and after the loop, so I put it in one small private method. That method also decides what a total without a string means, namely the leading adjustment. At the first string of an array that opens with text, it receives no string and no number and does nothing. Summing doubles can bring a tiny rounding difference when several fractional numbers are merged, which I accept, while a single number after a string keeps its value.

Tests should pin down the tokens and the rebuilt entries for both example arrays, including hasSize being false for B. They should also cover an array of numbers only, an empty array, a leading 0, and a plain alternating array whose tokens must stay as they are. One more case should build the operator through the constructor that takes operands and then read the leading adjustment, since that is where a careless field initializer would show. Another should parse twice on one instance, the second time without a leading number, and expect the flag to be false.

@@ -1,9 +1,11 @@
 /*
- * Models the TJ text-showing operator. Parsing keeps the raw array entries, pairs each string with
- * the number that follows it into text tokens, and concatenates the string entries into text.
- * toString rebuilds TJ syntax from the raw entries when they exist and from the tokens otherwise.
- * toPdfObject rebuilds the raw entries from the tokens and wraps them in a
- * ShowTextPositioningOperator, so the output of any later toString follows the tokens.
+ * Models the TJ text-showing operator. Parsing keeps the raw array entries, turns each string and
+ * the sum of the numbers that follow it into one text token, keeps the sum of the numbers before
+ * the first string as the leading adjustment, and concatenates the string entries into text.
+ * toString rebuilds TJ syntax from the raw entries when they exist and from the leading adjustment
+ * and the tokens otherwise. toPdfObject rebuilds the raw entries from the leading adjustment and
+ * the tokens and wraps them in a ShowTextPositioningOperator, so the output of any later toString
+ * follows the tokens.
  */
 package com.belvovio.viewer.internal.pdf.operators;
 
@@ -27,6 +29,13 @@
     private GenericList<PdfObject> elements;
 
     /**
+     * The sum of the numbers before the first string. It and its flag have no initializers, because
+     * an initializer would overwrite values parsed while the super constructor is running.
+     */
+    private double leadingAdjustment;
+    private boolean hasLeadingAdjustment;
+
+    /**
      * The concatenated string entries, set only by parseOperands.
      */
     private String text;
@@ -34,6 +43,10 @@
     // Properties
     private Enumerable<TextToken> glyphs;
 
+    /**
+     * One token per string entry, in array order. Numbers before the first string are not part of
+     * any token, see getLeadingAdjustment.
+     */
     public Enumerable<TextToken> getGlyphs() {
         return glyphs;
     }
@@ -41,6 +54,20 @@
     @Override
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the array has at least one number before its first string.
+     */
+    public boolean hasLeadingAdjustment() {
+        return hasLeadingAdjustment;
+    }
+
+    /**
+     * The sum of the numbers before the first string, or 0 if there are none.
+     */
+    public double getLeadingAdjustment() {
+        return leadingAdjustment;
     }
 
     public TextArrayOperator() {
@@ -77,15 +104,21 @@
                 }
             }
         } else {
-            // This branch prints each token as its escaped text followed by its size. getGlyphs
-            // must be non-null here, or the enhanced for loop throws NullPointerException.
+            // This branch prints the leading adjustment, if any, and then each token as its escaped
+            // text followed by its size, if it has one. getGlyphs must be non-null here, or the
+            // enhanced for loop throws NullPointerException.
+            if (hasLeadingAdjustment) {
+                stringBuilder.append(leadingAdjustment);
+            }
             for (TextToken glyph : getGlyphs()) {
                 if (stringBuilder.getLength() > 0) {
                     stringBuilder.append(" ");
                 }
                 stringBuilder.append(StringHelper.concat(new String[]{"(", escapeString(glyph.getText()), ")"}));
-                stringBuilder.append(" ");
-                stringBuilder.append(glyph.getSize());
+                if (glyph.hasSize()) {
+                    stringBuilder.append(" ");
+                    stringBuilder.append(glyph.getSize());
+                }
             }
         }
         return StringHelper.format("[{0}] TJ", new Object[]{stringBuilder.toString()});
@@ -97,9 +130,12 @@
         if (glyphs == null) {
             return new ShowTextPositioningOperator();
         }
-        // elements is rebuilt from the tokens, replacing whatever was parsed. A size entry follows
-        // a string only for tokens whose hasSize is true.
+        // elements is rebuilt from the leading adjustment and the tokens, replacing whatever was
+        // parsed. A size entry follows a string only for tokens whose hasSize is true.
         elements = new GenericList<PdfObject>();
+        if (hasLeadingAdjustment) {
+            elements.addItem(new PdfReal(leadingAdjustment));
+        }
         for (TextToken glyph : getGlyphs()) {
             PdfString text = new PdfString(this.getDocument(), glyph.getText());
             elements.addItem(text);
@@ -118,7 +154,9 @@
 
     @Override
     protected void parseOperands(CommandBase operands) {
-        // Both lists are reset on every call, so parsing again does not append to earlier results.
+        // Everything is reset on every call, so parsing again does not mix with earlier results.
+        leadingAdjustment = 0;
+        hasLeadingAdjustment = false;
         elements = new GenericList<PdfObject>();
         glyphs = new GenericList<TextToken>();
         if (operands.getOperandCount() > 0) {
@@ -131,29 +169,28 @@
 
             String currentString = null;
             double currentSize = 0;
-            // A number closes the pending string into a token. For [(A) 5 (B) (C) -10 7] the
-            // tokens are (A,5) and (C,-10): B is overwritten by C before any number arrives, and 7
-            // has no string to pair with, so it only updates currentSize.
+            boolean sizeSeen = false;
+            // A string closes the pending one into a token, and the numbers between two strings are
+            // added up, since consecutive shifts act like their sum. For [(A) 5 (B) (C) -10 7] the
+            // tokens are (A,5), (B) without a size and (C,-3).
             for (PdfObject e : arr) {
                 elements.addItem(e);
                 if (e.asString() != null) {
+                    closeToken(currentString, currentSize, sizeSeen);
                     currentString = e.asString().getValue();
+                    currentSize = 0;
+                    sizeSeen = false;
                 }
                 if (e.asNumber() != null) {
-                    currentSize = e.asNumber().doubleValue();
-                    if (currentString != null) {
-                        ((GenericList<TextToken>) glyphs).addItem(new TextToken(currentString, currentSize));
-                        currentString = null;
-                    }
-                }
-            }
-            // A trailing string without a following adjustment
-            if (currentString != null) {
-                ((GenericList<TextToken>) glyphs).addItem(new TextToken(currentString));
-            }
-        }
-        // text joins the string entries with no separator. It reads them from the raw entries, so
-        // strings that got no token are included, and the example above gives "ABC".
+                    currentSize += e.asNumber().doubleValue();
+                    sizeSeen = true;
+                }
+            }
+            // The last string has no other string after it, so it is closed here
+            closeToken(currentString, currentSize, sizeSeen);
+        }
+        // text joins the string entries with no separator. It reads them from the raw entries, and
+        // the example above gives "ABC".
         TextBuilder sb = new TextBuilder();
         for (PdfObject e : (Iterable<PdfObject>) elements) {
             if (e.isString()) {
@@ -164,4 +201,21 @@
         // The base parsing runs last, after elements, glyphs and text are already set.
         super.parseOperands(operands);
     }
+
+    /**
+     * Stores a string and the sum of the numbers after it as a token. Without a string, the numbers
+     * stand before the first string and become the leading adjustment.
+     */
+    private void closeToken(String currentString, double currentSize, boolean sizeSeen) {
+        if (currentString == null) {
+            if (sizeSeen) {
+                leadingAdjustment = currentSize;
+                hasLeadingAdjustment = true;
+            }
+        } else if (sizeSeen) {
+            ((GenericList<TextToken>) glyphs).addItem(new TextToken(currentString, currentSize));
+        } else {
+            ((GenericList<TextToken>) glyphs).addItem(new TextToken(currentString));
+        }
+    }
 }
